The support chat tests only check the red packet claim for a message that exists and carries a packet. Nothing pins down what happens when the claim is invalid: an empty transcript, an id that no message has, a message without a packet, or a packet already claimed before the view model was recreated. Since a claim adds to the user's balance, a mistake there hands out credit wrongly and would go unnoticed. Please cover these cases, checking that each refused claim yields 0 and leaves both the balance and the messages as they were.

The red packet test seeds the transcript with a single assistant message, id 1, carrying 88. It claims that id and expects 88, claims it again and expects 0, then checks that the balance has risen by 88 in total and that a newly built view model shows the message as claimed. That covers the normal claim and one kind of refusal, the immediate repeat on the same view model. Every claim in the test names a message that exists and has a packet.

The gap is easy to see by imagining a wrong implementation. Suppose claimRedPacket ignored the id and simply paid the first unclaimed packet it found. With the present seed, the first call returns 88, the second returns 0, and the balance ends 88 higher, so the test passes. With one message there is nothing to tell a lookup by id apart from a lookup by luck. If I claim id 2 against that same transcript, the correct answer is 0 with the balance unchanged, while the wrong implementation returns 88 and is caught.

The second gap is the reload. The last present assertion reads redPacketClaimed from a fresh view model but never tries to claim through it. A saved flag only matters if the claim honours it. So I keep the flag check and then claim id 1 again on that same fresh instance: it should yield 0, and the balance should stay at the starting value plus 88, not move to plus 176. This is the case a user would meet by leaving the support screen and coming back.

A return value of 0 is not enough evidence on its own. A claim could report 0 and still credit the balance, or mark a message as claimed when it paid nothing, which would rob the user of a later valid claim. So each refusal needs three checks: the returned amount, settings.lmb, and the view model's messages. Repeating the before and after readings in every test would bury the interesting part, so I put them in one small helper, assertNothingCredited, that takes the view model and the attempt as a block.

I considered passing the message id to that helper and letting it make the call. Passing a block is better here, because the expected 0 stays next to the call that produces it, and the helper does not have to commit to a type for the id. The messages can be compared with plain equality, since the question test already compares the messages of two view models in that way.

Seeding also gets a helper, seedTranscript, because four tests now need it and the support_transcript key should be spelled once. The existing red packet test moves to it with the same JSON, so what it stores is unchanged. The repeated claim in that test goes through assertNothingCredited as well. The final balance comparison stays, since it is what proves that the first, valid claim really paid.

The new cases are separate tests, so a failure says which kind of claim is wrong. The empty transcript is the smallest one: claiming id 1 when there are no messages must give 0 and not throw. The unknown id test uses the 88 packet under id 1, claims id 2, and then claims id 1 to show that the refused attempt has not used up the real packet. That last step matters, because an implementation that refuses everything would otherwise pass.

For messages without a packet I seed three: a user message, an assistant message with no redPacket field, and an assistant message with 88 under id 3. Claims on 1 and 2 must each give 0 and change nothing, and the claim on 3 must then give 88. A fresh view model should finally report the claimed flags as false, false, true, which pins the saved state of each message, not just the one that paid. I put the packet last so that an implementation that pays the wrong message has one to reach for.

These tests rest on two things I expect but still have to confirm by running them: that claimRedPacket answers 0 for an id it does not find, as it does for a repeat, and that a transcript entry may leave out redPacket. The second is likely, as the present seed already leaves out redPacketClaimed and loads. If either turns out otherwise, the view model probably needs attention, and I would not loosen the assertions to fit.

@@ -48,6 +48,20 @@
         )
     }
 
+    /** Saves [json] as the transcript that the next view model loads. */
+    private fun seedTranscript(json: String) {
+        settings.putString("support_transcript", json)
+    }
+
+    /** Runs [claim] and checks that it leaves the balance and the messages of [vm] alone. */
+    private fun assertNothingCredited(vm: AiSupportViewModel, claim: () -> Unit) {
+        val balance = settings.lmb
+        val messages = vm.messages.value
+        claim()
+        assertEquals(balance, settings.lmb)
+        assertEquals(messages, vm.messages.value)
+    }
+
     @Test
     fun aQuestionIsAnsweredByTheChatModelAndKept() = ChatApiStandIn().use { standIn ->
         settings.useChatModel(standIn.chatUrl)
@@ -63,16 +77,48 @@
     }
 
     @Test
+    fun aClaimOnAnEmptyTranscriptCreditsNothing() {
+        seedTranscript("[]")
+        val vm = viewModel()
+        assertNothingCredited(vm) { assertEquals(0, vm.claimRedPacket(1)) }
+    }
+
+    @Test
     fun aRedPacketIsCreditedOnlyOnce() {
         // The seeded transcript holds one assistant message, id 1, carrying an 88 red packet.
-        settings.putString("support_transcript", """[{"id":1,"role":"assistant","text":"抱歉","redPacket":88}]""")
+        seedTranscript("""[{"id":1,"role":"assistant","text":"抱歉","redPacket":88}]""")
         val balance = settings.lmb
         val vm = viewModel()
         assertEquals(88, vm.claimRedPacket(1))
         // A second claim of the same message yields 0.
-        assertEquals(0, vm.claimRedPacket(1))
+        assertNothingCredited(vm) { assertEquals(0, vm.claimRedPacket(1)) }
         // The balance rises by 88 once, not twice.
         assertEquals(balance + 88, settings.lmb)
-        assertTrue(viewModel().messages.value.single().redPacketClaimed)
+        // A fresh view model knows about the claim and does not pay again.
+        val reloaded = viewModel()
+        assertTrue(reloaded.messages.value.single().redPacketClaimed)
+        assertNothingCredited(reloaded) { assertEquals(0, reloaded.claimRedPacket(1)) }
+    }
+
+    @Test
+    fun aClaimForAnUnknownMessageCreditsNothing() {
+        seedTranscript("""[{"id":1,"role":"assistant","text":"抱歉","redPacket":88}]""")
+        val vm = viewModel()
+        assertNothingCredited(vm) { assertEquals(0, vm.claimRedPacket(2)) }
+        // The refused claim has not used up the real packet.
+        assertEquals(88, vm.claimRedPacket(1))
+    }
+
+    @Test
+    fun aMessageWithoutARedPacketCreditsNothing() {
+        // Only the last message, id 3, carries a red packet.
+        seedTranscript(
+            """[{"id":1,"role":"user","text":"谢谢"},{"id":2,"role":"assistant","text":"不客气"},{"id":3,"role":"assistant","text":"抱歉","redPacket":88}]""",
+        )
+        val vm = viewModel()
+        assertNothingCredited(vm) { assertEquals(0, vm.claimRedPacket(1)) }
+        assertNothingCredited(vm) { assertEquals(0, vm.claimRedPacket(2)) }
+        assertEquals(88, vm.claimRedPacket(3))
+        assertEquals(listOf(false, false, true), viewModel().messages.value.map { it.redPacketClaimed })
     }
 }
